When a single uploaded file is saved over an existing one, the old file is removed before the new content has arrived. If the upload breaks off or the disk fills up, the user loses the previous version and is left with a truncated file under the real name. Saving should be all or nothing: the previous file stays until the new one has been received in full, and a failed save leaves nothing half-written behind. Needing room for both versions during a save is acceptable. Results and error messages should still refer to the requested file.

saveFile copies the request stream straight onto its final path with Files.copy and REPLACE_EXISTING. That option does not mean "swap in the new content once it is there". The copy first deletes whatever sits at the destination, then creates a fresh file and pours the stream into it. From the first moment the old content is gone, and until the last byte arrives the real name points at an incomplete file.

The catch block shows what that costs. When the copy throws an IOException, the method logs it, sets the error flag and returns the message, but does nothing about the disk. The caller learns that the save failed, yet the state it leaves is worse than before the call: the earlier version is missing and a fragment carries its name. An upload is exactly the kind of stream that stops halfway, so this is a realistic path.

Take the example already in the comments: "docs/report.pdf" saved to "out/./tmp", which resolves to "out/tmp/report.pdf". Suppose a 10 KB report is already there and the new stream throws after delivering 4 KB. Under the present lines the 10 KB file is deleted, up to 4 KB of new content stays at "out/tmp/report.pdf", and the result says error. Under the new lines those bytes go to a separate file in "out/tmp", the exception is caught, that file is deleted, and the 10 KB report is untouched. The result still says error, with the message of the stream's exception.

The cure is to receive the stream under a temporary name and give it the real name only when the copy has returned normally. I put the temporary file beside the destination, not in the system temp directory. A rename within one directory normally stays on one file system and needs no second copy of the data, whereas a move from elsewhere could degrade into a copy and bring back the very window I want to close. I use resolveSibling on the destination, so the two always share a parent, even where the directory passed in is empty and the destination is a bare file name.

The obvious tool for the temporary file is Files.createTempFile, but it has a catch: on POSIX systems it creates files readable and writable by the owner only, and a rename carries those permissions along. Saved files would quietly become unreadable to other accounts that can read them today. So I build the name myself from a random UUID and let Files.copy create the file, which gives it the same default permissions as now. Without REPLACE_EXISTING that copy also refuses to write over anything already there.

The temporary name deliberately contains nothing of the uploaded one. Appending a suffix to the upload's name would be easier to recognise in a listing, but a file name close to the file system's length limit saves fine today and would fail once made longer. A leading dot plus a ".partial" ending is enough for an administrator to tell what such a file is.

For the final step I try ATOMIC_MOVE first, because then any reader of the destination finds either the old file or the complete new one. What an atomic move does when the target exists is left to the implementation, and some file systems do not support it at all. It can also refuse cases that REPLACE_EXISTING accepts, such as an empty directory sitting at the destination. When the atomic attempt throws an IOException I therefore fall back to a move with REPLACE_EXISTING. That second route may have a short gap between removing the old file and renaming the new one, but by then the content is complete, so the exposure is far smaller than the length of an upload.

The error message needs care. When the target directory is missing, today's copy throws a NoSuchFileException whose message is the destination path. With "out/tmp" absent, the result carries "out/tmp/report.pdf". After the change the exception names the temporary file, and passing e.getMessage() through would hand the user a random name they never chose. So if a FileSystemException refers to the temporary file, I rebuild the message for the destination with the same reason, and the result again reads "out/tmp/report.pdf". Every other exception, including one thrown by the upload stream, keeps its own message.

I prefer comparing getFile() with the temporary path over replacing text inside the message. FileSystemException may also carry a second path, as a failed move does, and plain substitution would then produce the destination twice with an arrow between. Building the message from the destination and the reason gives one clean form for both kinds of failure. The logged stack trace stays as thrown, temporary name included, which is useful for whoever investigates.

Cleanup belongs in a finally block and not only in the catch, since a stream can also throw an unchecked exception; that still propagates as it does now, but no fragment should outlive it. After a successful move the temporary name no longer exists, so deleteIfExists does nothing. If the deletion itself fails I log it and leave the result alone: a leftover fragment should not turn a good save into an error, nor hide the real cause of a bad one. A process killed in mid-upload can still leave a ".partial" file, but no longer a damaged document.

Two side effects are worth knowing. While a save runs, the directory holds the old and the new version together, so a disk that could only just fit the new file after dropping the old one may now report a failure; keeping the old version makes that unavoidable. And two simultaneous uploads of the same name no longer write to the same path: each fills its own file, and the one that finishes last wins.

The method's contract for callers is otherwise unchanged. DocumentsServlet calls it both with the download temp path and with a path of its own, and both calls keep the same signature and the same FileActionResult fields. The recorded file name is still the one passed in, the absolute path is still the destination and is set only on success, and closing the input stream remains the caller's job. If something scans those directories while uploads run, it could briefly see a ".partial" file; that still has to be checked, though such a scan can already meet half-written documents now.

I leave the list-based save entry points alone. They probably write through their own helper, and whether it has the same weakness is a separate question. The class comment describes saveFile, so it should mention the new guarantee, and the comment beside the copy, which says that REPLACE_EXISTING overwrites the destination, has to change because it stops being true there.

A test should use a stream that delivers some bytes and then throws an IOException. With an existing destination it should find the old bytes intact, the error flag set and no ".partial" file in the directory; without one, the directory should end up empty. A normal save over an existing file should yield exactly the new bytes and the destination path. A missing directory should give a message equal to the destination path, and a stream throwing an unchecked exception should let it through while leaving no fragment.

@@ -4,7 +4,8 @@
  * pull the matching input streams out of the request body, pass both to SaveFileBeanHelper, then
  * turn the per-file results into an HTTP response through getSaveFilesResponse. saveFile is a
  * separate single-stream writer that reports its outcome as a FileActionResult rather than a
- * Response.
+ * Response. It receives the stream under a temporary name next to the destination and renames it
+ * once complete, so a broken upload never damages a file that is already there.
  */
 package com.calrilor.tool.services.files.service;
 
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -44,6 +47,11 @@
 public class FilesApiService {
 
 	private static Logger logger = LogManager.getLogger("CalriLor");
+
+	// Name parts of the file that receives an upload until it is complete. A random id goes between
+	// them; the uploaded name is left out so that a long one cannot exceed the name length limit.
+	private static final String PARTIAL_FILE_PREFIX = ".";
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
 	public static Response getFilesResponse(String filePath) {
 		File file = FileHelper.getFileFromFilePath(filePath);
@@ -132,31 +140,83 @@
 		return Response.ok().entity(responseJson).build();
 	}
 
+	/**
+	 * Saves one stream as a file in the directory given by path, replacing a file of the same name.
+	 * The save is all or nothing: the existing file stays in place until the stream has been read to
+	 * its end, and a failed save leaves no partly written file behind. While the save is running, the
+	 * directory needs room for both the old and the new version.
+	 */
 	public static FileActionResult saveFile(InputStream fileInputStream, String fileName, String path) {
 		Path targetPath = Paths.get(path).normalize();
 		// Only the last name element of fileName is kept and resolved against the normalized
 		// directory, so "docs/report.pdf" saved to "out/./tmp" lands at "out/tmp/report.pdf".
 		Path cleanedFileName = Paths.get(fileName).getFileName();
 		Path destination = targetPath.resolve(cleanedFileName);
+		Path partialFile = getPartialFilePath(destination);
 
 		FileActionResult fileActionResult = new FileActionResult();
 		// The name is recorded as passed in, not the stripped name actually written.
 		fileActionResult.setFileName(fileName);
 
 		try {
-			// REPLACE_EXISTING overwrites any file already at destination; Files.copy leaves the
-			// input stream open, so closing it is up to the caller.
-			Files.copy(fileInputStream, destination, StandardCopyOption.REPLACE_EXISTING);
+			// The destination is not touched until the whole stream has been written; Files.copy
+			// leaves the input stream open, so closing it is up to the caller.
+			Files.copy(fileInputStream, partialFile);
+			moveToDestination(partialFile, destination);
 			fileActionResult.setAbsolutePath(destination.toString());
 			fileActionResult.setError(false);
 		} catch (IOException e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
-			// On failure the path stays unset, and the exception message is returned instead of
-			// thrown.
+			// On failure the path stays unset, and the message is returned instead of the exception
+			// being thrown.
 			fileActionResult.setError(true);
-			fileActionResult.setErrorMessage(e.getMessage());
+			fileActionResult.setErrorMessage(getSaveErrorMessage(e, partialFile, destination));
+		} finally {
+			// After a successful move there is nothing left to delete under this name.
+			deletePartialFile(partialFile);
 		}
 
 		return fileActionResult;
 	}
+
+	private static Path getPartialFilePath(Path destination) {
+		// Same directory as the destination, so that the final move is a rename and not a copy.
+		// Files.createTempFile is not used because it restricts the file to its owner on POSIX
+		// systems, and the saved file would keep those permissions.
+		return destination.resolveSibling(PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+	}
+
+	private static void moveToDestination(Path partialFile, Path destination) throws IOException {
+		try {
+			// readers of the destination see either the old file or the complete new one
+			Files.move(partialFile, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every file system can move atomically or replace an existing target that way. The
+			// content is complete at this point, so a plain replacement is good enough.
+			Files.move(partialFile, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, worded for the destination if the exception refers to the
+	 * partial file, whose random name means nothing to the user.
+	 */
+	private static String getSaveErrorMessage(IOException e, Path partialFile, Path destination) {
+		if (e instanceof FileSystemException) {
+			FileSystemException fileSystemException = (FileSystemException) e;
+			if (partialFile.toString().equals(fileSystemException.getFile())) {
+				return new FileSystemException(destination.toString(), null, fileSystemException.getReason()).getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
+	private static void deletePartialFile(Path partialFile) {
+		try {
+			Files.deleteIfExists(partialFile);
+		} catch (IOException e) {
+			// a leftover partial file does not change the outcome of the save
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}
+	}
 }
